Failures in this class's remote user flows are hard to see. When restoring a session from a token fails, nothing is logged or reported. If the callback ever gives no exception but also no user, the logged-in flag is still set and the callback then crashes. A failed remote save logs a fixed line with no reason. A profile fetch with no signed-in user, or one that returns an empty body, leaves the caller's callback waiting forever. Each of these failures should be logged with its cause. The profile fetch should always tell its caller that it failed.

Today `login` passes the token to `ParseUser.becomeInBackground`, and its callback acts only when `e == null`. A non-null `ParseException` falls through with no log at all, so an expired or wrong token leaves no trace. The `e == null` branch also assumes `p` is present. If the SDK ever hands back a null user without an error, `putUserToSP(null)` silently does nothing. `SP_USER_已登录` is then still set to true, and `p.getObjectId()` in the debug line throws inside the callback. An empty token is also sent off to the SDK, where it can only fail.

I want the login callback to handle each case on its own terms. An empty token is rejected up front with a warning. A null user is warned about before anything is written, so the logged-in flag is no longer set for nothing. A `ParseException` is logged with `e.getCode()` and `e.getMessage()`. The success path stays exactly as it is.

`saveRemote` already has an else branch, but it logs a constant string at verbose level. It therefore says nothing about why a save failed. I am raising it to a warning and appending the exception's code and message. I am not guarding a null `user`. Today that case throws straight out of `saveRemote`, and afterwards it still does. No caller could pass null meaningfully, so nothing correct changes.

The larger gap is in `getUserInfoByNet`. The caller passes a `ResponseSuccess<UserBean>`, and the member screen supplies one. There are two ways that callback never hears anything. The first is when there is no current user, or the user has no objectId, because the braceless `if` then skips the request entirely. The second is when `onSuccess` arrives with a null bean, because the `t != null && response != null` test drops it. In both cases a screen waiting on the callback, to hide a loading state or show an error, simply hangs.

I could restructure the method into an early return with a dedented request. That would reindent the whole anonymous class for no behavioural gain. Instead I keep the braceless `if` and attach an `else` block after the request statement. That block logs a warning and calls `response.onFailed` when a callback was given. For the null bean I add an `else if (t == null)` that does the same. The existing success path is untouched: the caller is notified first, then the bean is cached, and both happen only when the bean and the callback are non-null.

These failures need codes that callers can tell apart from server codes. Reusing the `code` from `onSuccess` would look like a success code, so I am adding two public negative constants: `CODE_USER_NOT_LOGIN` (-10001) and `CODE_USER_EMPTY` (-10002). I am deliberately not calling `super.onFailed` in these new paths. The base class's failure handling probably shows toasts meant for network errors, and these are local conditions. The comment above the `if` currently says neither callback fires. That becomes false, so I am rewriting it, and likewise the comment on `login` saying nothing is reported.

Two examples show the difference. First, a member screen calls `getUserInfoByNet` while `getUser()` returns null. Today no request is made and no callback runs. With the change, a warning is logged and the screen's `onFailed` receives `-10001` and "当前用户未登录". Second, the server answers with a null bean. Today the result is dropped silently. With the change, `onFailed(-10002, "用户信息为空")` is called. For `login("")`, the SDK is no longer called, and "通过Token登录失败= sessionToken为空" is logged.

A test should pin these down. For `getUserInfoByNet`, it should check that exactly one of `onSuccess` or `onFailed` fires per call, with the two new codes in their respective cases. It should also check that `putUserToSP` still runs only for a non-null bean. For `login`, a mocked callback with `(null, null)` must leave `SP_USER_已登录` unset, and a callback with an exception must write nothing to SP. Callers that pass a working callback and a valid session see no difference on the success path.

@@ -485,12 +485,20 @@
      * @param sessionToken 会话Token
      */
     public static void login(String sessionToken) {
+        if (TextUtils.isEmpty(sessionToken)) {
+            LogUtils.w("通过Token登录失败= sessionToken为空");
+            return;
+        }
         // Restores a Parse session from the token in the background; on success the user is cached
-        // to SP, on failure nothing is written or reported.
+        // to SP, on failure nothing is written and the Parse error code and message are logged.
         ParseUser.becomeInBackground(sessionToken, new LogInCallback() {
             @Override
             public void done(ParseUser p, ParseException e) {
-                if (e == null) {
+                if (e != null) {
+                    LogUtils.w("通过Token登录失败= " + e.getCode() + "，" + e.getMessage());
+                } else if (p == null) {
+                    LogUtils.w("通过Token登录失败= 返回用户为空");
+                } else {
                     putUserToSP(p);
                     SPStaticUtils.put(SP_USER_已登录, true);
                     // The debug line reads both spellings of the gender and education keys side by
@@ -553,13 +561,22 @@
                 if (e == null) {
                     LogUtils.d("【一键登录】保存用户信息");
                 } else {
-                    LogUtils.v("【一键登录】保存用户信息失败");
+                    LogUtils.w("【一键登录】保存用户信息失败= " + e.getCode() + "，" + e.getMessage());
                 }
             }
         });
     }
 
     /**
+     * 获取用户信息失败：当前没有用户或用户无ID，未发起请求
+     */
+    public static final int CODE_USER_NOT_LOGIN = -10001;
+    /**
+     * 获取用户信息失败：接口返回的用户为空
+     */
+    public static final int CODE_USER_EMPTY = -10002;
+
+    /**
      * 远程获取用户信息
      *
      * @param lifecycle 生命周期
@@ -568,8 +585,8 @@
     public static void getUserInfoByNet(RxLife lifecycle, ResponseSuccess<UserBean> response) {
         //获取用户信息
         ParseUser parseUser = UserUtils.getUser();
-        // Without a current user that has an objectId no request is made and neither callback
-        // fires.
+        // Without a current user that has an objectId no request is made and the caller's
+        // onFailed receives CODE_USER_NOT_LOGIN.
         if (parseUser != null && !TextUtils.isEmpty(parseUser.getObjectId()))
             BaseRequest.netBean(lifecycle, SolrotraApi.api().getUserInfo(parseUser.getSessionToken(), parseUser.getObjectId(), parseUser.getObjectId()), new ResponseSuccess<UserBean>() {
                 @Override
@@ -581,6 +598,10 @@
                         // Caching goes through the bean overload, which posts its update events
                         // but leaves the login flag alone.
                         putUserToSP(t);
+                    } else if (t == null) {
+                        // An empty body is reported as a failure instead of being dropped.
+                        LogUtils.w("获取用户信息失败= 返回用户为空，code= " + code);
+                        if (response != null) response.onFailed(CODE_USER_EMPTY, "用户信息为空");
                     }
                 }
 
@@ -592,6 +613,10 @@
                     if (response != null) response.onFailed(code, msg);
                 }
             });
+        else {
+            LogUtils.w("获取用户信息失败= 当前用户为空或无ID");
+            if (response != null) response.onFailed(CODE_USER_NOT_LOGIN, "当前用户未登录");
+        }
     }
 
     //endregion
